The ad layout lookup and the platform app key lookup each spell out the same chain of checks, differing only in the map and the value returned on a miss. Have that rule stated once so the two cannot drift apart, with every result unchanged for callers.

getAdLayoutId and getPlatformAppKey make the same decision twice. Each tests that the key is not empty, that its static map is not null, that the map is not empty and that it contains the key, and only then reads the value. The miss value is the only real difference: -1 for layouts, null for app keys. The comment in getPlatformAppKey already admits to the same guard chain. Anyone adjusting one condition has to remember the other copy, and the isEmpty test adds nothing, because an empty map never contains the key.

I want one private generic helper that takes the map, the key and the miss value, with both getters reduced to a single call. A plain get followed by a null comparison would be shorter, but it would change one case: a layout map holding a null value for a known id currently fails when the Integer is unboxed, and that shortcut would quietly turn it into -1. Keeping containsKey preserves this. The platform getter returns null either way. Public names and signatures stay as they are, so S2sAdController, which asks for "s2s_app_id", still gets its key or null.

With {"home": 42}, getAdLayoutId("home") gives 42 and "feed" gives -1, before and after. With {"admob": "k1"}, getPlatformAppKey("admob") gives "k1", while "" and "other" give null, again the same both ways. One small side effect is that each getter now reads its static field once and passes that reference along, so a map replaced between the check and the read can no longer mix two maps within a single call.

A test should pin both getters for a null map, an empty map, an empty key, an unknown key and a hit, plus the null layout value that still throws. The layout comment that describes the short-circuiting guards has to be reworded, since those guards no longer sit in that method; the platform comment remains true.

@@ -249,13 +249,9 @@
    * @return 广告布局资源
    */
   public static int getAdLayoutId(String adPlaceId) {
-    // Each guard short-circuits before the lookup: an empty id, no map, an empty map or an unknown
+    // An empty id, no map, an empty map or an unknown
     // key all give -1; e.g. with {"home": 42}, "home" returns 42 and "feed" returns -1.
-    if (!TextUtils.isEmpty(adPlaceId) &&
-        mADLayoutIds != null && !mADLayoutIds.isEmpty() && mADLayoutIds.containsKey(adPlaceId)) {
-      return mADLayoutIds.get(adPlaceId);
-    }
-    return -1;
+    return lookup(mADLayoutIds, adPlaceId, -1);
   }
 
   /**
@@ -267,12 +263,15 @@
   public static String getPlatformAppKey(String platformName) {
     // Same guard chain as getAdLayoutId but with null as the miss value; e.g. with {"admob":
     // "k1"}, "admob" returns "k1", while "" or "other" return null.
-    if (!TextUtils.isEmpty(platformName) &&
-        mPlatformAppKeys != null && !mPlatformAppKeys.isEmpty() && mPlatformAppKeys
-        .containsKey(platformName)) {
-      return mPlatformAppKeys.get(platformName);
-    }
-    return null;
+    return lookup(mPlatformAppKeys, platformName, null);
+  }
+
+  /** Value stored under key, or missValue for an empty key, a null map or an unknown key. */
+  private static <T> T lookup(Map<String, T> map, String key, T missValue) {
+    if (TextUtils.isEmpty(key) || map == null || !map.containsKey(key)) {
+      return missValue;
+    }
+    return map.get(key);
   }
 
   /**
